Every state notice the server sends to an app blocks the sending thread until that app has run its onStateChanged and replied. When the server notifies several listeners in a row, one slow or busy app holds up the notice for all the others, and the server's own thread with them. The server needs a way to deliver these notices one-way: it hands off the state and moves on. The cost is that errors thrown inside the app are no longer reported back. The existing blocking behaviour must stay the default for everyone who does not ask for this.

Today the Proxy's onStateChanged writes the interface token and the state string, then calls mRemote.transact with flag 0 and reads the reply with _reply.readException(). Flag 0 means the call is synchronous. The server thread that calls onStateChanged waits until the app's Stub has read the string, run its own onStateChanged and written writeNoException into the reply. The server probably loops over its registered listeners and calls onStateChanged on each in turn. So the time to deliver one state change is the sum of every app's handler time, and a handler that stalls stalls the whole loop.

The notice is a fire-and-forget event. The server gets nothing useful back except an exception from the app's handler, and it can do little with that exception anyway. This is exactly what one-way binder transactions are for. With IBinder.FLAG_ONEWAY the driver queues the transaction for the receiving process and transact returns at once.

The code suggests two other ways to get there. The first is a second transaction code for a one-way variant of onStateChanged. That would put a new code next to TRANSACTION_onStateChanged, and both ends would have to agree on it. The comment on that constant already warns that codes are shared with the peer. The second is to make every call one-way. That would quietly change what existing callers get: today an exception thrown in the app comes back to the server through readException, and with one-way it would vanish. Neither is right. The flag is not part of the data layout, so the same transaction code, token and string work either way. And making the choice per Proxy keeps the current behaviour as the default.

The choice belongs where the server gets its Proxy, which is asInterface. I keep asInterface(IBinder) exactly as callers use it today; the manager's onTransact calls it on the strong binder it reads. It becomes a thin call to a new asInterface(IBinder, boolean oneway) that does the existing null check and local-interface lookup, and builds the Proxy with the flag. If queryLocalInterface finds a local object, that object is returned as before and called directly, so the flag has no effect. That is fine, because a direct in-process call has no driver queue to skip. I say so in the javadoc so nobody expects in-process calls to become asynchronous.

The Proxy gains a final mOneway field. The one-argument constructor stays and delegates with false, so the Proxy still has the constructor it always had. In onStateChanged, the flags passed to transact become IBinder.FLAG_ONEWAY when mOneway is set, and 0 otherwise. The readException call then only happens in the synchronous case. A one-way reply carries nothing, so there is no exception header to read and nothing the app could have written there. The comment above transact currently says flag 0 makes the call synchronous. That stays true, but I extend it to describe the one-way case as well.

On the Stub side, onTransact still enforces the interface and reads the string in the same order. After the app's onStateChanged returns, it only writes writeNoException when (flags & FLAG_ONEWAY) == 0. Stub extends Binder, so FLAG_ONEWAY resolves there unqualified, the same way INTERFACE_TRANSACTION already does. Nobody waits for or reads a one-way reply, so filling it in is pointless. Skipping it also avoids relying on whatever the reply parcel is for a one-way call.

Two comments become partly false and need mending. The file header says the server's onStateChanged "then blocks in transact". I add that a Proxy created with the one-way option does not block, and that the Stub then writes no reply. The interface javadoc says only that an app passes a Stub. I add that the server may wrap the app's binder with the two-argument asInterface to deliver without waiting, since that is the name a server author must call.

Take an example. The server holds a listener Proxy and calls onStateChanged("{\"id\":3}"). Under the present lines, transact is called with flags 0. The calling thread waits until the app's handler returns, and then readException sees the zero header and returns normally. If the app's handler throws a RuntimeException, the Stub side writes that into the reply and readException rethrows it on the server. Under the new lines, a Proxy from asInterface(binder) behaves exactly the same, because mOneway is false and flags is 0. A Proxy from asInterface(binder, true) calls transact with FLAG_ONEWAY, returns as soon as the driver accepts the parcel, and skips readException. The app's handler still receives "{\"id\":3}", and a throw there is no longer seen by the server.

A null state behaves the same in both modes. writeString(null) still comes back as null through readString, as the existing comment says. A dead app process also still surfaces. transact throws RemoteException, typically a DeadObjectException, even for one-way calls, because the driver reports a dead target immediately. So the server can still notice and drop dead listeners in one-way mode. Ordering holds as well: one-way calls from the same Proxy to the same binder are delivered in order, so consecutive states for one repeater arrive in the order sent.

Nothing else in the file needs to change. The descriptor, transaction code, token and data layout are untouched, so an app built against the old Stub still reads one-way notices correctly. The only thing it does differently in the one-way case is write an ignored reply. The server only gets the new behaviour by opting in, which probably means changing how it wraps binders in its attach path. That is separate work and is not needed for this file to be correct.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) still send with flags 0 and rethrow an exception written by the Stub. asInterface(binder, true) sends with FLAG_ONEWAY and does not call readException. A Stub receiving a one-way transaction leaves the reply empty but still calls onStateChanged with the decoded string. A local Stub passed to either overload is returned as itself. Null in either overload still gives null.

@@ -2,7 +2,8 @@
  * Carries a state notice from the server into the app. The server holds a Proxy around the app's
  * binder, and its onStateChanged writes the interface token and the state string, then blocks in
  * transact. The app's Stub checks the token, reads the string back in the same order, runs the
- * app's onStateChanged and writes an empty success reply.
+ * app's onStateChanged and writes an empty success reply. A Proxy created with the one-way option
+ * sends the same transaction without blocking, and the Stub then writes no reply.
  */
 package android.lamy.rpcmanager;
 
@@ -14,7 +15,8 @@
 
 /**
  * Callback of DVRRepeaterManager.attachStateInfo: the server calls it with a repeater's state
- * (JSON) when it changes. An app passes a Stub.
+ * (JSON) when it changes. An app passes a Stub. The server may wrap the app's binder with
+ * Stub.asInterface(IBinder, boolean) to deliver notices without waiting for the app.
  */
 public interface IRepeaterStateInfoListener extends IInterface {
     abstract class Stub extends Binder implements IRepeaterStateInfoListener {
@@ -31,6 +33,16 @@
         }
 
         public static IRepeaterStateInfoListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned Proxy hands each notice
+         * to the binder driver and returns at once instead of waiting for the app's reply. An
+         * exception thrown by the app's onStateChanged is then not reported back. A local object
+         * is returned as it is and is still called directly.
+         */
+        public static IRepeaterStateInfoListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -38,7 +50,7 @@
             if (iin != null && iin instanceof IRepeaterStateInfoListener) {
                 return (IRepeaterStateInfoListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -57,7 +69,11 @@
                 // The state may be null: writeString(null) on the Proxy side comes back here as
                 // null.
                 onStateChanged(data.readString());
-                reply.writeNoException();
+                // A one-way caller has already moved on and never reads the reply, so none is
+                // written for it.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             default:
@@ -67,9 +83,16 @@
 
         private static class Proxy implements IRepeaterStateInfoListener {
             private IBinder mRemote;
+            /** Whether onStateChanged sends with FLAG_ONEWAY instead of waiting for the reply. */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -88,11 +111,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(state);
                     // Flag 0 makes the call synchronous, so the calling thread waits here until
-                    // the Stub's onStateChanged has returned and its reply has arrived.
-                    mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, _reply, 0);
-                    // Rethrows on this side an exception that the Stub side wrote into the reply
-                    // in place of the no-exception header.
-                    _reply.readException();
+                    // the Stub's onStateChanged has returned and its reply has arrived. FLAG_ONEWAY
+                    // only queues the transaction and returns at once, with an empty reply.
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, _reply, flags);
+                    if (!mOneway) {
+                        // Rethrows on this side an exception that the Stub side wrote into the
+                        // reply in place of the no-exception header.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
